The contact picker draws a letter header above each group, but nothing outside the adapter can find where a group starts. A side letter bar, or a jump to a letter, would have to copy the pinyin and "#" rule and rescan the list, and any copy could disagree with the headers on screen. The adapter should offer two things. One is the ordered list of header letters present. The other is the position of the first row for a given letter, with "not found" when no row has it. Both must use exactly the rule the headers use.

Today the header letter is worked out in one spot only, inside convert. It takes the first character of PinYinUtil.getPinYin(friend.getName()) and uppercases it. If that matches [A-Z] it is written into R.id.catalog, and otherwise "#" is written. The rule is inline and tied to a single row being bound, so no other code can ask the adapter what letter a row falls under. It also cannot ask where the "W" group begins, or which letters exist at all.

A picker with an alphabetic header almost always pairs it with an index bar or a letter jump. The only way to build that on top of this adapter now is to copy the substring-and-uppercase logic and the "#" fallback into the activity or pager. That copy drifts as soon as either side is touched. The adapter already owns the data list through getDataList and the header rule, so the lookup belongs here.

I plan to pull the rule into one public method, getSectionLetter, that takes a QDFriend and returns either an uppercase letter A to Z or "#". convert then sets the catalog text from it directly, in place of the if/else. I pass the friend rather than a position because convert already receives the friend. That keeps the header text computed from exactly the object being bound, as it is today, and no assumption about list indexing is needed. The visible result is the same. A name whose pinyin starts with "li" still shows "L", and one whose pinyin starts with a digit still shows "#".

On top of that I add getPositionForSection(String section). It walks getDataList() from the start and returns the first index whose section letter equals the requested one, or -1 when there is none. The requested letter is uppercased before comparing, so a bar that sends "w" still finds the "W" group. A null section returns -1 instead of throwing, since an index bar can easily report a touch outside any letter. The third addition is getSections(), which returns the distinct letters in the order they first appear. A bar can then show only the letters that really have rows. It needs java.util.ArrayList, so that import comes in too.

I consider reusing isfirstshow for the lookup by scanning for the first position where it returns true and the letter matches. That would rescan every earlier row for each candidate, which is quadratic for no reason. A direct forward scan returning the first match is simpler and linear. I also consider caching a letter-to-position map. But the adapter has no hook that tells me when the data list changes, since setDataList lives in MyAdapter. A cache would go stale, and a linear scan over a contact list is cheap enough for a tap.

I leave isfirstshow as it is. It compares the raw uppercased initial, not the "#"-folded letter. So two rows whose initials are "1" and "_" each count as the first of their kind, and each shows its own "#" header. Folding them together would change which headers appear, and the task does not ask for that. The lookup stays consistent with what the user sees anyway. For "#", getPositionForSection returns the first row with a non-letter initial, which is the topmost "#" header. getSections lists "#" once even if it heads more than one group.

An example: a list whose names have pinyin starting "li", "liu", "wang" and "123". Today the headers are L at 0, W at 2 and # at 3, and a caller has no way to get those positions back from the adapter. With the new methods, getSections() gives [L, W, #], getPositionForSection("w") gives 2 and getPositionForSection("#") gives 3. getPositionForSection("Z") gives -1, because no row falls under Z.

Edge cases follow from the existing rule. getSectionLetter still does substring(0,1) on the pinyin, so an empty pinyin would throw just as convert does now. I keep that behaviour and do not invent a different header for it. An unsorted list makes getSections return letters in list order, not alphabetical order. That matches the class comment's requirement that callers sort by initial, and I extend that comment to describe the lookups. Callers that use only the constructor, setDataList and setSelectedIds compile and behave as before. The new methods are additions, and the header text is unchanged.

A test should pin the cases above. getSectionLetter should return "L" for a "li" pinyin and "#" for a digit initial. getPositionForSection should be case-insensitive, should return the first index of a group rather than a later one, and should return -1 for a missing letter and for null. getSections should list each letter once, in first-appearance order, including a single "#" when two different non-letter initials are present.

@@ -2,7 +2,9 @@
  * Renders a contact picker list with alphabetic section headers and an optional selection check
  * mark. A header showing the row's pinyin initial, or "#" for a non-letter initial, appears only
  * on the first row with that initial, found by isfirstshow. The data list therefore needs to be
- * sorted by initial for each letter to form one group. The check mark is hidden for excluded
+ * sorted by initial for each letter to form one group. The same letter rule backs the section
+ * lookups used by a letter index, so a jump lands on the header the user sees. The check mark is
+ * hidden for excluded
  * accounts and otherwise shows whether the account is in the selected list.
  */
 package com.zennemex.im.adapter;
@@ -17,6 +19,7 @@
 import com.example.coffee.R;
 import com.eldanix.base.bean.QDFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +50,7 @@
         viewHolder.setGridApp(R.id.iv_icon, "https://files.example/"+friend.getIcon(),context);
         if(isfirstshow(position)){
             viewHolder.setVisible(R.id.catalog,View.VISIBLE);
-            // Takes the first pinyin letter and uppercases it, so a pinyin starting with "li"
-            // yields "L". Anything outside A to Z is shown as "#".
-            String d = PinYinUtil.getPinYin(friend.getName()).substring(0,1).toUpperCase();
-            if(d.matches("[A-Z]"))
-            {
-                viewHolder.setText(R.id.catalog,d);
-            }
-            else
-            {
-                viewHolder.setText(R.id.catalog,"#");
-            }
+            viewHolder.setText(R.id.catalog,getSectionLetter(friend));
             viewHolder.setVisible(R.id.line,View.VISIBLE);
         }
         else
@@ -107,6 +100,59 @@
         return true;
 
     }
+
+    /**
+     * Takes the first pinyin letter and uppercases it, so a pinyin starting with "li" yields
+     * "L". Anything outside A to Z gives "#". Used for the header text and the section lookups.
+     */
+    public String getSectionLetter(QDFriend friend)
+    {
+        String d=PinYinUtil.getPinYin(friend.getName()).substring(0,1).toUpperCase();
+        if(d.matches("[A-Z]"))
+        {
+            return d;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the position of the first row whose section letter equals section, ignoring case,
+     * or -1 when no row has it or section is null. For letters [L, L, W, #], "w" gives 2.
+     */
+    public int getPositionForSection(String section)
+    {
+        if(section==null)
+        {
+            return -1;
+        }
+        String target=section.toUpperCase();
+        for(int i=0;i<getDataList().size();i++)
+        {
+            if(target.equals(getSectionLetter(getDataList().get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each section letter once, in the order it first appears in the data list. For
+     * letters [L, L, W, #] this is [L, W, #].
+     */
+    public List<String> getSections()
+    {
+        List<String> sections=new ArrayList<>();
+        for(int i=0;i<getDataList().size();i++)
+        {
+            String d=getSectionLetter(getDataList().get(i));
+            if(!sections.contains(d))
+            {
+                sections.add(d);
+            }
+        }
+        return sections;
+    }
     /**
      * Stores the reference without notifyDataSetChanged, so callers refresh the list to redraw the
      * marks.
